Password recovery sends the login to the server exactly as it was handed over. A phone number typed or pasted as "+7 (700) 000-00-00" goes out with its spaces, brackets and hyphens, and a found account carries that same formatted text onward. Callers should be able to say that the login is a phone number and have such separators dropped before the lookup, with the found result carrying the login that was actually sent. Anything that turns out not to be a phone number should go out untouched, and existing calls must behave as they do today.

The call function takes a login and a retrieverId, builds a Req with login = login, and later answers ACCOUNT_FOUND with LoginFound(login = login). The string therefore makes the whole trip unchanged: what the user typed is what the server is asked about, and also what the next step of recovery receives. For an opaque login that is right. For a phone number it is fragile, because people write the same number in many ways, and nothing here brings those spellings together.

With "+7 (700) 000-00-00" as input, the present lines put that exact text into the request, and LoginFound carries it too if the account is found. How the server compares logins is not something this code settles, but a lookup that probably expects plain digits can easily answer ACCOUNT_NOT_FOUND for a number that is registered. The user would then be asked for a different login although the first one was correct, which is a confusing dead end in the middle of recovery.

The known caller already passes a value named phoneNumber together with smsRetrieverAppHash, so phone logins are a real use of this action. Still, the parameter is called login, not phone, and other kinds of login may be valid as well. For that reason I don't want to clean every string unconditionally. The caller knows what it collected, so the caller should say so, and the default should remain exactly what happens now. The existing two-argument call then compiles and sends the same text as before; it gains the new behaviour only once it asks for it.

A boolean parameter would do the job, but a bare true at the end of a call says little to a reader. A small enum with AS_IS and PHONE_NUMBER makes the call site explain itself, and the when over it has to cover both values. I also considered leaving the cleaning to each screen. That would spread the rule around, and it would leave every screen to remember which spelling went to the server. This object already holds both the request and the result, so it is the natural place to keep the two in step.

The rule itself should be narrow. I drop whitespace, hyphens, dots and round brackets, then accept the outcome only if it consists of ASCII digits with at most one leading plus. The check matters as much as the stripping: if a caller marks the login as a phone number and the user enters something else, removing dots or hyphens would silently turn it into a different login. In that case the original string goes out untouched, and the server judges what the user really entered.

Under the new lines "+7 (700) 000-00-00" with PHONE_NUMBER becomes "+77000000000", both in the request and in LoginFound. With AS_IS, or with the argument left out, it stays "+7 (700) 000-00-00" in both. A login such as "anna.k-1" marked as a phone number is reduced to "annak1" during the check, fails it because of the letters, and is sent as "anna.k-1". A string of only spaces leaves no digits, so it too goes out as given, and this action does not start rejecting input it accepts today.

Some things I deliberately leave alone. I don't add a missing plus or rewrite a national prefix into a country code, since that needs knowledge of the country and of what the server stores. A number typed as "8 700 000 00 00" therefore becomes "87000000000" and nothing more. Whitespace is matched through isWhitespace rather than a literal space, because pasted numbers often contain non-breaking spaces, and Kotlin's check covers those as well.

LoginFound has to follow the login that was sent, not the raw argument. Otherwise later steps would hold a spelling the server was never asked about. The header comment says the result carries the caller's login, which is no longer always true, so it needs new wording. The remark on NewLoginRequested, that the login just sent should not be reused, still holds, since that result carries no login at all.

Tests should pin the default first: a formatted number without the new argument reaches the request and the found result unchanged. Next comes the formatted number with PHONE_NUMBER, asserting the compact form in both places, because fixing only one of them is the likely mistake. A login with letters, a lone plus, a plus between digits and a whitespace-only string should each go out exactly as given. An ACCOUNT_NOT_FOUND reply should still give NewLoginRequested under either format.

@@ -2,8 +2,9 @@
  * Starts password recovery for a login and maps the server's account lookup onto a recovery
  * result. Req sends the login under the action "PASSWORD_RECOVERY", plus retrieverId when one is
  * given. Res.READER parses the reply into a LoginCheckResponseCode. A string with no matching enum
- * value throws JSException. map turns a found account into LoginFound, carrying the caller's
- * login, and a missing account into NewLoginRequested.
+ * value throws JSException. map turns a found account into LoginFound, carrying the login that
+ * was sent, and a missing account into NewLoginRequested. The login is sent as given unless the
+ * caller marks it as a phone number; then the separators typed between digits are dropped first.
  */
 package kz.garroro.mobile.modules.entrance.actions
 
@@ -18,7 +19,23 @@
 
 object PasswordRecoveryAction {
 
+    // Characters, besides whitespace, that people put between the digits of a phone number.
+    private const val PHONE_SEPARATORS = "-.()"
+
+    /** Tells [call] how to treat the login before sending it. */
+    enum class LoginFormat {
+        /** The login is sent exactly as given. */
+        AS_IS,
+
+        /**
+         * The login is a phone number that may contain separators, which are not sent.
+         * A login that proves not to be a phone number is sent as given.
+         */
+        PHONE_NUMBER
+    }
+
     private class Req(
+        // Already in the form to be sent, see LoginFormat.
         val login: String,
         val retrieverId: String?
     ) : ClientMessage {
@@ -54,17 +71,33 @@
         }
     }
 
-    fun call(login: String, retrieverId: String?): DeferredResult<PassRecoveryLoginCheckResult> {
+    private fun compactPhoneNumber(login: String): String {
+        val compact = login.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val digits = compact.removePrefix("+")
+        val isPhoneNumber = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+        // Stripping characters from any other kind of login would turn it into a different one.
+        return if (isPhoneNumber) compact else login
+    }
+
+    fun call(
+        login: String,
+        retrieverId: String?,
+        loginFormat: LoginFormat = LoginFormat.AS_IS
+    ): DeferredResult<PassRecoveryLoginCheckResult> {
+        val sentLogin = when (loginFormat) {
+            LoginFormat.AS_IS -> login
+            LoginFormat.PHONE_NUMBER -> compactPhoneNumber(login)
+        }
         return server.sendMessage(
             message = Req(
-                login = login,
+                login = sentLogin,
                 retrieverId = retrieverId
             ),
             reader = Res.READER
         ).map { res ->
             when (res.responseCode) {
                 LoginCheckResponseCode.ACCOUNT_FOUND -> {
-                    PassRecoveryLoginCheckResult.LoginFound(login = login)
+                    PassRecoveryLoginCheckResult.LoginFound(login = sentLogin)
                 }
                 // NewLoginRequested holds no login, so the caller must ask the user for a
                 // different one rather than reuse the one just sent.
